Several checks on the form-entry functions and the screen-stack lookup would still pass if the function under test were wrong, because the sample inputs cannot tell the documented rule from a simpler one. The inputs should separate completeness from the entry's value and its position in the list, and second-to-last from second, so that a regression in these lambdas actually fails.

The weakness is in the sample data, not in the expected values. The two entries differ in both fields at once: `done` is "4242" with true, `open` is "42" with false. Any function that judges completeness from the value, for instance by its length, agrees with one that reads the flag. `CaseFunction(5)` is only invoked on `open` and compared with false, so a version that always returns false satisfies it too. `SwitchFunction(3)` is only invoked on `done`, so one that returns a value for complete entries alone also goes unnoticed.

`DispatchFunction(4)` has a related gap. Its only false case puts the incomplete entry last, so a function that looks at the final pair alone gives true for two complete entries and false for the mixed list, exactly as asserted. With `open` first and `done` second, that wrong version gives true while the documented rule, every entry complete, gives false. The new assertion on that order therefore separates the two.

The screen-stack check has the clearest flaw. For a list of "a", "b", "c" the expected "b" is second-to-last, but it is also second from the front. A lookup that takes index 1 returns "b" there and null for the single-element list, so both present assertions accept it. With "a", "b", "c", "d" the rule in the comment gives "c" while index 1 gives "b"; with "a", "b" the rule gives "a" while index 1 gives "b". Covering one shorter and one longer list rules out that reading, and also one that always takes the first element. I add the empty list as well, since it has no second-to-last screen and by the stated rule should give null.

For the form entries I prefer a third sample over altering `done` or `open`, because the existing assertions keep their meaning. It carries the value "4242" with the flag false, so it matches one sample in each field. `CaseFunction(5)` should give false for it and true for `done`, and `SwitchFunction(3)` should give "42" for `open`. `SemanticsFunction(2)` gets the same sample and should return null, since the comment ties null to incompleteness. What it returns for a complete entry is not stated beside these checks, so I leave that unasserted rather than guess.

The stack lookup moves into a test of its own. It has nothing to do with forms or dropdowns, and at the end of the present method any earlier failure prevents it from running. All existing assertions stay, with the same inputs and expected results. The new expectations follow from the comments next to the calls; the functions themselves still have to be checked against them by running the tests, and a failure there would probably point to a real fault in the lambda or an inaccurate comment.

@@ -57,17 +57,27 @@
     fun formCompletenessAndDropdownLabels() {
         val done = FormFieldEntry("4242", true)
         val open = FormFieldEntry("42", false)
+        // The value of done with the flag of open: a function that judges completeness by the
+        // value instead of the flag gets this one wrong.
+        val rejected = FormFieldEntry("4242", false)
         // The input is a list of name and entry pairs; the result is true only when every entry is
         // complete, so an empty list gives true.
         assertEquals(true, DispatchFunction(4).invoke(listOf(Pair("a", done), Pair("b", done))))
         assertEquals(false, DispatchFunction(4).invoke(listOf(Pair("a", done), Pair("b", open))))
+        // The incomplete entry counts wherever it stands, not only in the last place.
+        assertEquals(false, DispatchFunction(4).invoke(listOf(Pair("a", open), Pair("b", done))))
+        assertEquals(false, DispatchFunction(4).invoke(listOf(Pair("a", rejected), Pair("b", done))))
         assertEquals(true, DispatchFunction(4).invoke(emptyList<Any>()))
         // The single-entry functions read one field each: CaseFunction(5) reads the completeness
-        // flag, SwitchFunction(3) reads the value, and SemanticsFunction(2) gives null for an
-        // incomplete entry.
+        // flag, SwitchFunction(3) reads the value, complete or not, and SemanticsFunction(2) gives
+        // null for an incomplete entry.
         assertEquals(false, CaseFunction(5).invoke(open))
+        assertEquals(false, CaseFunction(5).invoke(rejected))
+        assertEquals(true, CaseFunction(5).invoke(done))
         assertEquals("4242", SwitchFunction(3).invoke(done))
+        assertEquals("42", SwitchFunction(3).invoke(open))
         assertNull(SemanticsFunction(2).invoke(open))
+        assertNull(SemanticsFunction(2).invoke(rejected))
 
         assertEquals("Visa", (SwitchFunction(5).invoke(model.Option("Visa")) as app.ui.dropdown.DropdownItem).label())
         assertEquals("Visa", SelectorFunction(6).invoke(app.ui.dropdown.DropdownConfig.Entry("Visa", false, null, 10)))
@@ -75,9 +85,18 @@
         // Only the Terminal subtype gives true.
         assertEquals(true, SelectorFunction(4).invoke(payments.PaymentState.Terminal()))
         assertEquals(false, SelectorFunction(4).invoke(payments.PaymentState()))
+    }
+
+    @Test
+    fun screenStackLookup() {
         // ScreenStack's flow: the second-to-last screen, or null.
         assertEquals("b", DispatchLambda(7).invoke(listOf("a", "b", "c")))
-        // A one-element list has no second-to-last screen, so the result is null.
+        // Among three screens the second-to-last is also the second; a shorter and a longer list
+        // tell the two apart.
+        assertEquals("a", DispatchLambda(7).invoke(listOf("a", "b")))
+        assertEquals("c", DispatchLambda(7).invoke(listOf("a", "b", "c", "d")))
+        // A list of one element or none has no second-to-last screen, so the result is null.
         assertNull(DispatchLambda(7).invoke(listOf("a")))
+        assertNull(DispatchLambda(7).invoke(emptyList<String>()))
     }
 }
